When the connection breaks after a verification code request has gone out, the HTTP client may send the same POST again by itself. The server can then issue a second code, so the user may get two messages and not know which code is valid. A request for a verification code must not be resent automatically after a connection failure. The failure should reach the subscriber as an error, even where another server address might have worked, and the caller decides whether to ask again. The other user calls keep their automatic recovery, and callers keep using `UserApi.create` as before.

`create` configures one `OkHttpClient` with `retryOnConnectionFailure(true)` and hands it to one Retrofit instance, so every endpoint of `UserApi` gets the same recovery policy. That suits a call like `logout`, where doing it twice most likely ends in the same state as doing it once. It does not suit `getVerCode`, which posts to `sms/getVerCode` and probably makes the server send a message each time it is processed.

The cause is that OkHttp cannot tell these POST calls apart. With the flag on, a connection that breaks after the request has been written can still count as recoverable if there is another route to try, for example a second address of the same host. OkHttp then writes the same body again. The server may already have handled the first copy, and nothing in the `Observable` tells the subscriber that two requests went out.

Turning the flag off for the whole client would be the shortest fix, but it would also take recovery away from the other calls, which have no reason to lose it. Retrofit takes one client per instance, so a policy for a single endpoint needs a second instance or some code that picks the client per request. Picking by request would mean comparing URL paths at run time, and that check would silently stop matching if the path in the annotation changed. I prefer to bind the choice to the method itself: a small `UserApi` implementation delegates everything to the retrying service and overrides only `getVerCode`.

The second client should come from `client.newBuilder()`, not from running the whole setup twice. A second run would open another `Cache` on the same directory, which OkHttp does not support. `newBuilder` carries over the cache, the timeouts, both interceptors and the connection pool, so the two clients differ only in `retryOnConnectionFailure`. `AddParamsInterceptor` still sees every request, and it remains a single instance serving all calls, as it is today.

Take `getVerCode(body)` against a host with two addresses, where the first connection is reset after the body has been sent. Under the present lines OkHttp can move to the second address and post again, so the server may see two requests while the subscriber gets one normal `BaseBean`. Under the new lines the server sees one request and the subscriber gets an `IOException` in `onError`. `logout(body)` in the same situation goes through the first client, so it can still recover on the second address in both versions.

The price is that the flag also covers failures before anything has been sent. If the first address refuses the connection, `getVerCode` now fails even though the second address might have answered. I accept that, because the user can simply ask for a code again, while a message that was sent twice cannot be taken back. A read timeout after the request has been sent is no different from today: OkHttp does not resend in that case even with the flag on, so the subscriber already gets the error.

For callers the types stay the same. `create` still takes a `Context` and returns a `UserApi`, and `UserRepo` holds the result in a `lazy` property, so the extra Retrofit instance is built once there. The screen that requests the code probably handles `onError` already, since timeouts arrive that way, but this should be checked, because that path will now be taken a little more often. The header comment speaks of one client and one Retrofit instance per `create` call, so it has to be corrected too.

A test should use a local server reachable through two addresses that reads the request and then drops the connection. For `getVerCode` it should pin down exactly one received request and one error at the subscriber. For `logout` it should show that a second attempt still happens. Because the base URL comes from `ApiConfig.baseUrl`, how to point such a test at a local server still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Declares the user endpoints as Retrofit POST calls. Each takes a raw JSON body and emits the
- * response, parsed by Gson into a bean, as an RxJava Observable. The companion's create builds a
- * fresh OkHttp client and Retrofit instance on every call, and UserRepo keeps a single one through
- * lazy.
+ * response, parsed by Gson into a bean, as an RxJava Observable. The companion's create builds
+ * fresh OkHttp clients and Retrofit instances on every call, and UserRepo keeps a single UserApi
+ * through lazy. Verification code requests use a client of their own, which does not resend after
+ * a connection failure.
  */
 package com.welsatec.fz.http
 
@@ -35,6 +36,11 @@
     @POST("user/loginOut")
     fun logout(@Body body: RequestBody): Observable<BaseBean>
 
+    /**
+     * Requests a verification code. Every request may send a message to the user, so a UserApi
+     * from create does not resend it after a connection failure. The failure goes to onError, and
+     * the caller decides whether to ask again.
+     */
     @POST("sms/getVerCode")
     fun getVerCode(@Body body: RequestBody): Observable<BaseBean>
 
@@ -46,19 +52,34 @@
         private const val CONNECT_TIMEOUT = 6000L
 
         internal fun create(context: Context): UserApi {
+            val client = createClient(context)
+            // newBuilder shares the cache, connection pool and interceptors with the first client.
+            // A second Cache on the same directory would not be safe.
+            val singleAttemptClient = client.newBuilder()
+                .retryOnConnectionFailure(false)
+                .build()
+
+            return SplitRetryUserApi(createService(client), createService(singleAttemptClient))
+        }
+
+        private fun createClient(context: Context): OkHttpClient {
             // Responses may be cached in a cache subdirectory of the app cache dir, capped at 10 *
             // 1024 * 1024 = 10,485,760 bytes.
             val cache = Cache(File(context.cacheDir, "cache"), 10 * 1024 * 1024L)
-            val client = OkHttpClient.Builder()
-            client.readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
+            return OkHttpClient.Builder()
+                .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
                 .writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
                 .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
                 .cache(cache)
                 .retryOnConnectionFailure(true)
                 .addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC })
                 .addInterceptor(AddParamsInterceptor())
+                .build()
+        }
+
+        private fun createService(client: OkHttpClient): UserApi {
             val retrofit = Retrofit.Builder()
-                .client(client.build())
+                .client(client)
                 .baseUrl(ApiConfig.baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -68,3 +89,15 @@
         }
     }
 }
+
+/**
+ * Sends verification code requests through singleAttempt and all other calls through retrying.
+ */
+private class SplitRetryUserApi(
+    retrying: UserApi,
+    private val singleAttempt: UserApi
+) : UserApi by retrying {
+
+    override fun getVerCode(body: RequestBody): Observable<BaseBean> =
+        singleAttempt.getVerCode(body)
+}
